The progress count on the ad loading screen keeps running after the screen is gone. If the user taps Start and then backs out, or the screen is recreated while counting, the worker thread keeps sleeping and incrementing for the rest of the run. It also keeps posting label and progress-bar updates, and finally the "complete" state with the Next button, to views of an activity that no longer exists. That holds the old activity in memory and wastes work. Once the screen is destroyed, the count should stop and nothing more from it should reach the UI.

The Start button hands progressRunnable to a new Thread. That runnable sleeps 1403 ms, then loops until progress reaches 100. Each step sleeps a random 4 to 343 ms, increments progress and posts a small runnable to handler, which sets percentText and progressBar. After the loop it posts one more runnable that sets the completion text, resets progress to 0, writes "100%" and shows nextButton. Nothing in this loop looks at the activity's state, and the activity has no onDestroy. Once a count starts it always runs to the end, whatever happens to the screen.

The cause is simply that the thread has no way to learn that it should stop. Say the user taps Start and presses Back at 40%. If no interstitial is held, finish() goes straight to super.finish() and the activity is destroyed. The thread still has 60 steps left, somewhere between a quarter of a second and about 20 seconds of sleeping. It posts 60 update runnables and the completion runnable, all touching views of a destroyed activity. The anonymous runnables also keep that activity reachable until the last one has run. A configuration change is worse: the old instance keeps counting while the recreated one shows a fresh Start button, so two activities are alive at once.

I want a stop signal that the activity sets when it is destroyed and that both sides check: the worker thread and the runnables it posts. I'll use a volatile boolean, countStopped, written on the UI thread in a new onDestroy and read on the worker thread, which is why it has to be volatile. onDestroy also calls handler.removeCallbacksAndMessages(null). That clears steps that were queued but have not run yet. The handler is only used for these progress posts, so clearing all its callbacks drops nothing else.

I considered interrupting the thread instead. SystemClock.sleep does not throw on interrupt. It finishes the full duration and only re-sets the interrupt flag, so I would have to switch to Thread.sleep and wrap the whole loop in a try block. That re-indents most of the runnable and saves at most one sleep's worth of time. Checking a flag after each sleep is enough. The thread ends no later than 1403 ms after the stop on the first wait, and no later than 343 ms during the count.

The checks go in four spots. The first comes right after the initial sleep. The second comes after each step's sleep, before progress is incremented and posted. The third and fourth go at the top of the two posted runnables. The checks in the posted runnables matter because of a narrow race. The thread can pass its check, then onDestroy runs and clears the queue, and only after that does the thread call handler.post. Without a check inside the runnable, that one late post would still touch the views.

Some edge cases. A recreated activity is a new instance with countStopped false, so its own counts work normally. The old thread sees only the old instance's flag. A count that finishes while the screen is alive is unchanged, because the flag stays false until onDestroy. If the thread stops early, progress is left at whatever value it reached. That value lives on the destroyed instance only, so it does no harm. The comment above progressRunnable describes the count as always going up to 100, so it needs a sentence about stopping.

To compare before and after: tap Start, then destroy the screen at step 40. Today percentText still passes through 41% up to 100%, the completion text is set and nextButton becomes visible on the dead views. With the change the thread returns after the sleep it is currently in, no further step is posted, and anything already queued is removed or returns at once. If the screen stays alive, a count still ends with "100%", the completion text and a visible Next button, as it does now.

A test should start a count, destroy the activity partway through, wait past the maximum remaining time and drain the main looper. It should then assert that percentText did not advance beyond the value it had at destroy time and that nextButton is still invisible. A second case should check that an uninterrupted count still reaches "100%" and shows the Next button.

@@ -65,6 +65,11 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Set in onDestroy and read by the progress thread and the runnables it posts, so a count that
+     * is still running stops and touches no views once the screen is gone.
+     */
+    private volatile boolean countStopped;
+    /**
      * Null until a load succeeds, and set back to null once the ad has shown or failed to show;
      * showInterstitial and finish both test it to choose between showing an ad and moving on.
      */
@@ -272,6 +277,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running count and drops its queued steps; the handler carries only those posts.
+        countStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every branch swallows exceptions, such as no app being able to open the policy link, and
         // the method returns true for all items, including unknown ones; Home starts MainActivity
@@ -348,20 +361,30 @@
         nextButton.setVisibility(View.INVISIBLE);
 
         // Runs on its own thread so the sleeps do not block the UI; it waits 1403 ms, then counts
-        // progress from its current value up to 100 and posts each step to the handler.
+        // progress from its current value up to 100 and posts each step to the handler. Once
+        // countStopped is set, the thread ends after its current sleep and posted steps do nothing.
         final Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(1403);
+                if (countStopped) {
+                    return;
+                }
 
                 while (progress < 100) {
                     // Each step waits 4 to 343 ms (0..339 + 4). After the initial 1403 ms, 100
                     // steps take about 1.8 s to 35.7 s.
                     SystemClock.sleep(new Random().nextInt(340) + 4);
+                    if (countStopped) {
+                        return;
+                    }
                     progress++;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (countStopped) {
+                                return;
+                            }
                             percentText.setText(String.valueOf(progress) + "%");
                             progressBar.setProgress(progress);
                         }
@@ -370,6 +393,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (countStopped) {
+                            return;
+                        }
                         statusText.setText(getString(R.string.progress_complete));
                         // progress goes back to 0 here while the label keeps the literal "100%",
                         // so a later run counts from 0 again.
